ElementList can only insert or remove one item at a time, apart from appending a whole list at the end. Queue-like users have to call removeAt(0) in a loop, and there is no way to splice another list in at a given position. The append method also carries a "greater than the length" check on a starting index that never varies, so that check can never fire. I want three things: insert a whole list at a chosen position with a real bounds check, drop a span of items, and take a span out as its own list. Bad span positions should be ignored the way removeAt ignores them.

Today every positional operation in ElementList works on one element. insertAt narrows a long to int and hands it to ArrayList.add, and removeAt narrows the same way and removes only when the position is inside the list. The only bulk operation is addAllList, which always appends. Its body computes startingIndex as items.size() and then checks whether startingIndex is greater than items.size(). That comparison is a value against itself, so the otArgumentException with the message "was greater than the length of the array" can never be thrown. The check reads like a leftover from a version that took the starting position as a parameter. The method takes no starting position, but the check is still there.

That leaves two gaps. A caller cannot put another list's items at a given position without inserting them one by one and tracking the index. A caller cannot remove or pull out several adjacent items without looping. The program has queue-shaped uses. A sync log queue is trimmed with removeAt(0L), and an updater task pushes requests to the front with insertAt(..., 0L). Draining the first few entries of a queue like that currently means calling removeAt repeatedly, and each call shifts the whole backing array. Clearing a subList once shifts the tail only once.

My plan is to make positioned bulk insertion the primitive and turn addAllList into a special case of it. The new insertAllAt takes an ObjectList and a long index, like insertAt. addAllList becomes a one-line call with items.size() as the index. That is exactly the value the current body computes, so existing callers that append word lists or title lists get the same result. A null other is still a no-op. The dead check does not simply vanish. It moves to where it means something: a caller-supplied index above the current size gets the same otArgumentException, with the same "startingIndex" name and the same message text. A negative index gets its own "was less than zero" message.

insertAllAt compares the long index against zero and against items.size() before narrowing it to int, and it narrows only after both checks pass. insertAt narrows first and lets ArrayList complain. For insertAllAt the order matters. An index such as 4294967296L would narrow to 0 and silently splice at the front. Checking the long first avoids that, and because the size is itself an int, any index that passes the upper check fits in an int. I keep insertAt as it is, since its callers rely on its current behaviour. I only extend its comment so that it stays accurate now that there are two other positional styles beside removeAt.

I chose an exception for out-of-range insertion and not the silent clamping that removeAt uses, for two reasons. First, the message already in addAllList states the intent to reject a starting index past the end. Second, clamping an insertion position would place items somewhere other than where the caller asked, which is a real change in meaning. Dropping a span that partly lies outside the list does no such harm. Nothing outside the list can be removed, so the natural answer is to remove the part that exists.

The span operations therefore follow removeAt's forgiving style. removeRange(index, count) removes the items whose positions fall in the half-open span from index to index plus count, clipped to the list, and returns how many it removed. takeRange(index, count) removes the same clipped span and returns the removed items, in order, as a new ElementList, so a queue can be drained in one call. Both rest on two private helpers, spanStart and spanEnd, which turn a long index and count into int bounds inside 0..size. I keep the helpers separate from the public methods so the clipping rules live in one place. The helpers go at the end of the class.

Getting the clipping right without overflow is the one fiddly part. A naive index + count overflows for a huge count, and size - index overflows when index is Long.MIN_VALUE. For a negative index I add count directly. Count is positive on that path, so a negative plus a positive cannot overflow. I then clamp the sum to 0..size. For a non-negative index below size, size - index lies between 1 and size, so comparing count against it is safe, and only when count is smaller do I form index + count, which is then below size. A count of zero or less, or an index at or past the end, yields an empty span at the clipped start. In every case spanEnd is at least spanStart, so subList never sees reversed bounds.

A worked example: the list holds a, b, c, d. removeRange(1L, 2L) gives start 1 and end 3, clears b and c, returns 2, and leaves a and d. removeRange(-2L, 3L) gives end -2 + 3 = 1 and start 0, so it removes only a and returns 1. A negative start trims the span instead of shifting it. removeRange(3L, 100L) removes d and returns 1. removeRange(10L, 1L) and removeRange(0L, 0L) both return 0 and leave the list alone. takeRange(0L, 2L) on the same list returns a new ElementList holding a and b and leaves c and d. Today the same result needs two removeAt(0L) calls, with the caller collecting the items through getItem first.

For insertion, take the list x, y and the list a, b, c. insertAllAt(xy, 1L) gives a, x, y, b, c. insertAllAt(xy, 3L) appends, which is what addAllList(xy) also gives. insertAllAt(xy, 4L) throws otArgumentException for startingIndex with "was greater than the length of the array". Under the present code no call can reach that message at all. insertAllAt(xy, -1L) throws with "was less than zero". Passing the list to itself is safe, because ArrayList.addAll(int, Collection) copies the source to an array before it shifts anything.

takeRange builds its result with new ElementList(end - start), so the initial capacity matches the span. An empty span gives capacity 0, which ArrayList accepts. The result is filled through its items field directly, the same way addAllList already reaches other.items. I copy the subList view into the new list before clearing the view, because clearing first would empty the view being copied. The subList type needs java.util.List, so the imports gain that one line. Like addAllList, both span methods copy items as they are and do not pass them through add's null filter. That keeps takeRange followed by insertAllAt an exact round trip.

Nothing existing changes visibly. add, addIfAbsent, addUnique, insertAt, removeAt, removeAllOf, Clear and the two sort methods keep their bodies. addAllList returns the same result for every input it can receive, and the exception it could never throw still cannot be thrown through it. The file's header comment currently describes only single-item insert and remove, so I widen it to mention spans.

Tests should pin down the clipping table above: an in-range span, a negative start, a span running past the end, a zero or negative count, and an index past the end. They should also cover the extreme values Long.MIN_VALUE and Long.MAX_VALUE for both index and count, checking that nothing is removed when the span misses the list entirely. For takeRange, the returned list should hold exactly the removed items in their original order, and the source should hold the rest. For insertAllAt, tests should cover the middle, front and end positions, both exception paths, a null other, self-insertion, and an index above the int range that must throw and not wrap to the front.

One thing I am leaving alone on purpose is removeAt's narrowing before its bounds check. It has the same wrap-around quirk for indexes beyond the int range. Changing it would alter what an existing method does, and the task is to add span operations, not to revise single-item removal.

@@ -1,7 +1,7 @@
 /*
  * Growable list of ComparableObject items kept in the inherited items ArrayList, with
- * null-skipping adds, duplicate checks by value or by identity, index-based insert and remove, and
- * sorting through ValueComparator.
+ * null-skipping adds, duplicate checks by value or by identity, index-based insert and remove of
+ * single items or whole spans, and sorting through ValueComparator.
  */
 package unnamed;
 
@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class ElementList extends ObjectList
 {
@@ -39,19 +40,30 @@
 
   public final void addAllList(ObjectList other)
   {
-    int startingIndex = items.size();
-
-    if (startingIndex > items.size())
+    insertAllAt(other, items.size());
+  }
+
+  /**
+   * Inserts every item of other, in order, starting at index; items already at or after index
+   * move up by the size of other. The long index is checked before it is narrowed, and a position
+   * outside 0..size is reported with otArgumentException naming startingIndex.
+   */
+  public final void insertAllAt(ObjectList other, long index)
+  {
+    if (index < 0)
+    {
+      throw new otArgumentException("startingIndex", "was less than zero");
+    }
+
+    if (index > items.size())
     {
       throw new otArgumentException("startingIndex", "was greater than the length of the array");
     }
-    else
-    {
-      if (other != null)
-      {
-        items.addAll(startingIndex, other.items);
-      }
-
+
+    if (other != null)
+    {
+      int startingIndex = (int)index;
+      items.addAll(startingIndex, other.items);
     }
   }
 
@@ -96,7 +108,8 @@
   public final void insertAt(ComparableObject item, long index)
   {
     // The long index is narrowed to int; a position outside 0..size throws
-    // IndexOutOfBoundsException from ArrayList, unlike removeAt, which ignores bad positions.
+    // IndexOutOfBoundsException from ArrayList, unlike removeAt and removeRange, which ignore bad
+    // positions, and unlike insertAllAt, which checks the position before narrowing it.
     int position = (int)index;
 
     if (item != null)
@@ -125,6 +138,39 @@
       items.remove(position);
     }
 
+  }
+
+  /**
+   * Removes the items from index up to but not including index + count, clipped to the list, and
+   * returns how many were removed. Like removeAt, positions outside the list are ignored.
+   */
+  public final int removeRange(long index, long count)
+  {
+    int start = spanStart(index);
+    int end = spanEnd(index, count);
+
+    if (end > start)
+    {
+      items.subList(start, end).clear();
+    }
+
+    return end - start;
+  }
+
+  /**
+   * Removes the same clipped span as removeRange and returns the removed items, in order, as a new
+   * list.
+   */
+  public final ElementList takeRange(long index, long count)
+  {
+    int start = spanStart(index);
+    int end = spanEnd(index, count);
+    ElementList taken = new ElementList(end - start);
+    List span = items.subList(start, end);
+
+    taken.items.addAll(span);
+    span.clear();
+    return taken;
   }
 
   public final void sortBy(ObjectComparator comparator)
@@ -141,4 +187,37 @@
   {
     Collections.sort(items, ValueComparator.DEFAULT);
   }
+
+  private int spanStart(long index)
+  {
+    int size = items.size();
+
+    if (index < 0)
+    {
+      return 0;
+    }
+
+    return index > size ? size : (int)index;
+  }
+
+  private int spanEnd(long index, long count)
+  {
+    int size = items.size();
+
+    if (count <= 0 || index >= size)
+    {
+      return spanStart(index);
+    }
+
+    // count is positive here, so a negative index plus count cannot overflow, and size - index
+    // stays within 1..size for a non-negative index.
+    long end = index < 0 ? index + count : (count >= size - index ? size : index + count);
+
+    if (end < 0)
+    {
+      return 0;
+    }
+
+    return end > size ? size : (int)end;
+  }
 }
